Confirming the profile dialog without changing anything still posts an update with the values the app already holds. Such a submission should send nothing and tell the user briefly that nothing was modified. Submissions that change the name, phone or unit must still go out as today.

submitProfile takes the real name, phone and unit, copies them into the pending fields and posts them, without comparing them to what SampleApplication already holds. A user who opens the dialog only to look, then taps OK, therefore causes a full update request whose success reply can only copy the same three values back. The app has everything it needs to recognise this locally, and a short message is a more honest answer than a round trip.

I put the comparison at the top of submitProfile, before any pending field is written. validateProfileForm would also work, but its job is checking fields in order, and by the time it hands over, the dialog is already closed, which suits an unchanged form as well. Returning this early also means the pending values and editMode stay as they were, so a skipped submission cannot affect how a reply to some other request is handled. The message goes through showToast, since nothing has gone wrong.

Suppose the stored values are A, P and U. Submitting A, P, U currently overwrites the pending fields and posts; with the check it shows 信息没有修改 and returns. Submitting A, P, V posts in both cases, because all three values must match before anything is skipped. The comparison is exact, so a trailing space counts as a change. Calling equals on the submitted strings also means a stored value that is null simply fails to match, and the request goes out. A retry after a rejected update still works: the stored values change only on a success reply, so the retried values still differ from them. One case deserves a check: restoring the old values while an earlier update is still unanswered would count as unchanged, though the posting call probably blocks input meanwhile.

Two comments say or imply that a valid profile form always leads to a request, so the class description and the validateProfileForm description need adjusting. A test should pin down that three equal values post nothing and leave the pending fields alone, and that changing any single one of the three still posts all of them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, read from the SampleApplication singleton, and opens the
  * ear-tag, stock, vaccine-receipt, statistics and settings screens. Two dialogs let the user edit
  * real name, phone and unit, or set a new password. Each dialog validates its form, then sets
- * editMode and posts a request, so onDataSuccess knows which reply it is handling. Submitted
+ * editMode and posts a request, so onDataSuccess knows which reply it is handling. A profile
+ * form confirmed without any change posts nothing and only shows a message. Submitted
  * profile values wait in the pending fields until a success reply copies them into
  * SampleApplication and the labels. A successful password change clears the session and returns to
  * the login screen.
@@ -74,9 +75,19 @@
     /**
      * Stores the values before posting, so the reply handler applies exactly what was sent.
      * Setting editMode to 0 marks the coming reply as a profile update rather than a password
-     * change.
+     * change. When all three values equal the ones in SampleApplication, nothing is posted and the
+     * pending fields and editMode are left alone; the user only sees a message.
      */
     private void submitProfile(String realName, String phone, String unit) {
+        SampleApplication application = SampleApplication.getInstance();
+        // The submitted values are never null, while the stored ones may be.
+        if (realName.equals(application.getUserName())
+                && phone.equals(application.getUserPhone())
+                && unit.equals(application.getDanwei())) {
+            showToast("信息没有修改");
+            return;
+        }
+
         pendingRealName = realName;
         pendingPhone = phone;
         pendingUnit = unit;
@@ -106,7 +117,7 @@
      * and leaves the dialog open, so one tap flags only one problem. For example, an empty name
      * together with a bad phone flags only the name. The checks use isEmpty without trimming, so a
      * field holding only spaces passes. When every check passes, the keyboard is hidden and the
-     * dialog closed before the request is sent.
+     * dialog closed before submitProfile decides whether a request is needed.
      */
     private void validateProfileForm(EditText nameInput, View dialogView, EditText phoneInput, EditText unitInput, AlertDialog dialog, View clickedView) {
         if (nameInput.getText().toString().isEmpty()) {
